Simplify how CometDSubscriptionId sets itself up. The full channel path is a fixed value, yet it sits in a mutable field that a separate void method fills in, and a comment has to warn that the method must run last. The shorter constructors also relay through one another, which forces an explained `(Integer)` cast. We want the path and the subscribe message reference fixed at construction, no ordering rule to remember, and each convenience constructor easy to follow. Channel paths, constructor signatures and exceptions must stay exactly as they are, since subscriptions are looked up by path.

The awkward part of this class is the way the full channel path comes into being. `fullChannelId` is a plain mutable field whose comment says it is not final because `updateFullChannelId` computes it after the other fields are assigned. The constructor calls that method as its last statement, under a comment saying it must run last. The method takes no arguments and returns nothing; it reads four fields and writes a fifth.

That shape suggests something that does not happen. The name says "update", but the root channel, subchannel, page and id that feed the path are settled at construction, so there is nothing to refresh later. The only real effect is an ordering hazard: if someone moves the call above an assignment, a private method reading a blank final field compiles without complaint and sees null, so the path silently loses a segment. A comment is the only thing guarding against it.

I want the compiler to do that guarding. If the path is composed by a static function that receives the definition, subchannel, page and id as parameters, it cannot read a half-initialised instance, and the constructor can assign the result directly. The field then becomes final and the warning has no reason to exist. `subscribeMessage` sits beside it, also non-final, and the constructor assigns it once, so it can be final too. That pins only the reference: the map is still stored as passed in, and the remark about its contents affecting the hash remains true.

The other option would be to compute the path on demand in the getter and drop the field. I prefer not to. `CometDConnectionManager` uses the path as the key for its subscribed channels and `CometDPublicSeekListManager` asks whether a path is subscribed, so it is read repeatedly, and a value composed once at construction suits that. It also keeps the call to `getRootChannelId` where it is today, at the end of the constructor, rather than shifting it to some later moment.

The composition itself can also say more plainly what it means. Today it is one expression with three null-testing conditionals, where page and id look like independent suffixes. They are not: the constructor throws IllegalArgumentException when both are present. An `if` for the page with an `else if` for the id expresses that a path has at most one closing segment. Because the composing code now leans on the check, I mention the dependency in the comment above it, so nobody relaxes one without looking at the other.

Two inputs show that the results hold. With root "/r", subchannel "/s" and page 2, the present expression joins "/r", "/s", "/~2" and an empty string, giving "/r/s/~2"; the new code appends "/r", "/s", "/~" and 2, giving the same text. With a Long id of 42 in place of a page, the id becomes "42" and both forms give "/r/s/42". With neither page nor id, both stop at "/r/s", and with a null subchannel as well they give just "/r".

There are finer points to preserve. An empty but non-null id contributes a lone slash today, so the new condition has to test for null and not for emptiness. The subchannel is still appended with no separator of its own. I also start from an empty `StringBuilder` and append the root channel rather than passing it to the builder's constructor: string concatenation turns a null root into the text "null", `append` does the same, whereas the `StringBuilder` constructor would throw. A null root is probably never configured, but a tidy-up should not introduce a new exception.

The convenience constructors have a related problem of indirection. The one-argument form calls the two-argument form, which calls the page form through `(Integer) null`, and two lines of comment explain that a bare null would be ambiguous between overloads. The Long form goes through the String form. Calling the six-argument constructor directly removes the cast and its explanation, because only one constructor takes six arguments. It also makes the absent page, id, client id and message visible as nulls in one place. The Long form still converts a non-null id with `toString` and passes null through.

Nothing changes for callers. Every public constructor keeps its signature and its declared exceptions, and a null definition is still refused with the same message before any path is composed. `ServiceUserChannelHandler` passes either a page or an id, never both, which fits the exclusive branches. The one thing still to check is whether anything sets these private fields reflectively; that is unlikely for a value object like this one.

A test should pin down the exact path for each combination: root alone, root with subchannel, with a page, with a String id, with a Long id and with an empty id. It should also confirm that supplying both page and id still throws IllegalArgumentException, since the branch order in the composition is harmless only while that holds. Finally, it is worth comparing each short constructor with the equivalent six-argument call through `equals` and `getFullChannelId`, as those delegations are where a misplaced null could slip in.

@@ -21,11 +21,11 @@
     private final Integer page;
     private final String id;
     /**
-     * Not final because updateFullChannelId computes it after the other fields are assigned. It is
-     * left out of equals and hashCode because it derives from fields they already cover.
-     */
-    private String fullChannelId;
-    private Map<String, Object> subscribeMessage;
+     * Composed once, at construction. It is left out of equals and hashCode because it derives
+     * from fields they already cover.
+     */
+    private final String fullChannelId;
+    private final Map<String, Object> subscribeMessage;
 
     /**
      * <p>Constructor for CometDSubscriptionId.</p>
@@ -34,7 +34,7 @@
      * @throws NullPointerException if any.
      */
     public CometDSubscriptionId(ChannelDefinition channelDefinition) throws NullPointerException {
-        this(channelDefinition, null);
+        this(channelDefinition, null, null, null, null, null);
     }
 
     /**
@@ -45,9 +45,7 @@
      * @throws NullPointerException if any.
      */
     public CometDSubscriptionId(ChannelDefinition channelDefinition, String subchannelId) throws NullPointerException {
-        // The (Integer) cast selects the page constructor. A bare null would be ambiguous between
-        // the Integer, Long and String overloads.
-        this(channelDefinition, subchannelId, (Integer) null);
+        this(channelDefinition, subchannelId, null, null, null, null);
     }
 
     /**
@@ -72,7 +70,7 @@
      */
     public CometDSubscriptionId(ChannelDefinition channelDefinition, String subchannelId, Long id) throws NullPointerException {
         // A Long id becomes its decimal string, so 42L gives "42". A null id stays null.
-        this(channelDefinition, subchannelId, (id != null ? id.toString() : null));
+        this(channelDefinition, subchannelId, null, (id != null ? id.toString() : null), null, null);
     }
 
     /**
@@ -109,7 +107,7 @@
             throw new NullPointerException("Channel Definition must not be null");
         }
         // Page and id are mutually exclusive because the channel path ends in either a page
-        // segment or an id segment. Both may be null.
+        // segment or an id segment. Both may be null. composeFullChannelId relies on this check.
         if (page != null && id != null) {
             throw new IllegalArgumentException("At least one of page and id must be null");
         }
@@ -122,15 +120,35 @@
         // later changes this object's hash.
         this.subscribeMessage = subscribeMessage;
 
-        // Must run last, after every field it reads has been assigned.
-        updateFullChannelId();
-    }
-
-    private void updateFullChannelId() {
-        // The subchannel is appended with no separator added. With root "/r", subchannel "/s" and
-        // page 2 the result is "/r/s/~2". With id "42" instead of a page it is "/r/s/42".
-        fullChannelId = channelDefinition.getRootChannelId() + (subchannelId != null ? subchannelId : "")
-                + (page != null ? ("/~" + page) : "") + (id != null ? ("/" + id) : "");
+        this.fullChannelId = composeFullChannelId(channelDefinition, subchannelId, page, id);
+    }
+
+    /**
+     * Composes the full channel path. The subchannel is appended with no separator added. With
+     * root "/r", subchannel "/s" and page 2 the result is "/r/s/~2". With id "42" instead of a
+     * page it is "/r/s/42".
+     *
+     * @param channelDefinition a {@link ChannelDefinition} object.
+     * @param subchannelId a {@link String} object, may be null.
+     * @param page a {@link Integer} object, may be null.
+     * @param id a {@link String} object, may be null.
+     * @return the full channel path.
+     */
+    private static String composeFullChannelId(ChannelDefinition channelDefinition,
+                                               String subchannelId,
+                                               Integer page,
+                                               String id) {
+        StringBuilder path = new StringBuilder().append(channelDefinition.getRootChannelId());
+        if (subchannelId != null) {
+            path.append(subchannelId);
+        }
+        // At most one closing segment exists, because page and id are never both set.
+        if (page != null) {
+            path.append("/~").append(page);
+        } else if (id != null) {
+            path.append("/").append(id);
+        }
+        return path.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
